Replying to an alert as completed loses whatever the user has typed as soon as they leave the screen. This happens when they press back to check something, switch apps, the system reclaims the activity, or the send fails and they give up for now. The next time the reply screen opens for the same alert, the text box is empty again.

The typed reply should be kept as a draft for that user and that alert. It should come back when the screen reopens and be discarded once the reply is accepted. Drafts left untouched for about a week should not linger.

The screen gathers four things before sending: the text in remind, the image list, the user id, and the alert id from the launching intent. The images are handled by the shared publish base. The success branch calls removeTempFromPref, which suggests the picked images are probably kept in preferences between visits. The text is different. It lives only in the EditText. Nothing writes it anywhere, and initView never fills the box from anywhere. So when the activity is left and later recreated, the box starts empty.

The same loss happens on failure. On 500 or 504 the handler only shows "发送失败", and its own comment says the text stays so the button can be pressed again. That holds only while the activity instance is alive. If the user backs out after a failure, the text is gone.

Here is a concrete case. User u1 opens the reply for alert a9, types "已完成，见附图", and presses home. Later the process is killed, and they reopen the reply for a9. Today the box is empty and they must type it all again. With the draft in place, the box should show "已完成，见附图" with the cursor at the end, plus a short notice that unsent content was restored.

I will use a small private SharedPreferences file of its own for storage. It must not be the one the base class uses for images. Those image keys are probably read and cleared by removeTempFromPref and other publish screens, and I do not want a new key to collide with that format or be wiped by it. Each draft gets two entries: the text under a text prefix, and the time it was saved under a time prefix. Both prefixes are followed by a key built from the user id and the alert id. Adding the user id matters on shared devices. A teacher who logs in after another one must not see the other person's half-written reply to the same alert.

That means the ids are needed outside the click handler. Today the click listener reads user_id and alert_id into locals each time it runs. I will read both once in initData and keep them in fields. The click handler then passes the fields to CompleteReplyControl in the same argument positions. The values are the same as before. The intent does not change during the screen's life, and the logged-in user does not change while this screen is open. The comment that says alert_id is read when the button is clicked becomes false, so I will rewrite it to say where the ids now come from and that they also key the draft. The now-unused locals go away with it. The user_role and service locals stay as they are, since nothing about them is part of this task.

I considered two places to save. One is to save on every keystroke through a text watcher. That writes to disk constantly for no benefit. The other is onSaveInstanceState, which only covers recreation and not a plain back press. onPause covers every way of leaving: back, home, an incoming call, a rotation. So saving there is enough. I will call super.onPause first. The base class may have its own onPause, and keeping the chain intact is safer than assuming it does not.

The success path needs care. On code 200 the handler calls finish(), and onPause then runs while remind still holds the sent text. Without a guard, the sent reply would be written straight back as a draft. So I will add a replySent flag. The 200 branch sets it and deletes the draft before doing anything else, and onPause saves only while the flag is false. The 500 and 504 branches do the opposite. They save the draft right away, so a failed reply is on disk even if the user leaves in a way that skips a normal pause. Their toast texts stay exactly as they are.

Saving an empty box deletes the draft instead of storing an empty string. Otherwise a user who deliberately clears the text would get nothing back, yet an old entry would sit in preferences until pruned after seven days. The same check also mirrors the send rule, where an empty text is refused. Spaces still count as text here, just as they do for sending, so a box holding only spaces is kept.

When the screen opens without an alert_id extra, the key cannot be built, and saving, restoring and clearing all do nothing. Without an id there is no way to tell whose draft belongs where. The send itself behaves as today in that case, because the control still receives the same null it received before.

Restoring happens in onCreate after initData, initView and setSceenMannage. The box exists by then and the ids are known. The existing order comment about initData and initView stays true. I pass savedInstanceState == null so the restore notice appears only on a fresh start. After a rotation, onPause saves and onCreate restores the same text. The EditText's own state restore would put that text back anyway, and a toast on every turn would be noise. The text is still set in both cases, which is harmless. After setText I move the selection to the end, so typing continues where the user stopped.

Staleness is the last piece. Drafts for alerts the user never reopens would otherwise pile up. Before reading its own draft, restoreDraft walks the draft file with getAll. For each time entry older than seven days in milliseconds, it removes that entry and its matching text entry, and it commits only if something changed. Entries without a Long value are skipped. That needs java.util.Map for the entry type and android.content.SharedPreferences, so both imports are added. Because pruning runs first, an expired draft for the current alert is already gone when the lookup happens, and the box stays empty, which is what the age limit means. Pruning also runs when alert_id is missing, since it does not depend on the key.

There is a timing case while a send is in flight. If the user leaves during the send, onPause stores the draft. If the server then answers 200, the handler still runs on that instance and deletes the draft, so nothing stale comes back. If it answers 500, the draft is simply written again. Writes use commit rather than apply, which avoids relying on a newer platform level.

A test of the reply screen should pin down four behaviours. First, typing text, pausing and relaunching with the same alert_id fills remind with that text. Second, a different alert_id leaves remind empty. Third, after a 200 result a relaunch shows an empty box. Fourth, a draft whose stored time is more than seven days old is not restored and is removed from the draft preferences. The existing test launches this activity in the usual way, and that keeps working, since the launch contract and the button behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +39,25 @@
 import com.fennotix.wonder_3manager.widget.AlertDialog;
 import com.fennotix.wonder_3manager.widget.CircleImageView;
 
+import java.util.Map;
+
 /**
  * 发表 完成提示
  *
  */
 
 public class PublishCompleteAlert extends BaseFublishActivity {
+
+    /**
+     * Preference file holding unsent reply texts, one entry per user and alert.
+     */
+    private static final String DRAFT_PREF_NAME = "complete_alert_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored: 7 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private StationaryGridview gv;
     private Button finishbtn;
@@ -60,6 +74,16 @@
      * Read once in initData and shown under the avatar.
      */
     private String user_name;
+    /**
+     * Read once in initData; passed to the control on send and used to key the saved draft.
+     */
+    private String user_id;
+    private String alert_id;
+    /**
+     * Set when the server accepts the reply, so onPause does not write the sent text back as a
+     * draft while the screen closes.
+     */
+    private boolean replySent = false;
     private AWonderBitmap aWonderBitmap;
     /**
      * Dialog for the current send; it is created on each finish click and dismissed by the
@@ -82,6 +106,9 @@
         initData();
         initView();
         setSceenMannage();
+        // The draft goes in after the views exist; the notice is only shown on a fresh start,
+        // not when the screen is rebuilt after turning the device.
+        restoreDraft(savedInstanceState == null);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +121,9 @@
 
         UserInfoService userInfoService = new UserInfoService(activity);
         user_name = userInfoService.getUserName();
+
+        user_id = UserInfoService.getUserid(activity);
+        alert_id = getIntent().getStringExtra("alert_id");
     }
 
 
@@ -135,12 +165,9 @@
 
                 ClassInfoService classinfoService = new ClassInfoService(activity);
 
-                String user_id = UserInfoService.getUserid(activity);
-
                 String user_role = userinfoService.getUserRole(activity);
-                // alert_id is read from the launching intent when the button is clicked and is
-                // passed to the control unchanged.
-                String alert_id = getIntent().getStringExtra("alert_id");
+                // user_id and alert_id are read once in initData and passed to the control
+                // unchanged; they also key the saved draft.
 
                 // Empty text is refused below; spaces count as text.
                 String info = remind.getText().toString() == null ? "" : remind.getText().toString();
@@ -199,6 +226,9 @@
             // including codes with no case.
             switch (msg.what) {
                 case 200:
+                    // The reply is accepted: keep onPause from saving it again and drop the draft.
+                    replySent = true;
+                    clearDraft();
                     Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT)
                             .show();
                     removeTempFromPref();
@@ -208,18 +238,124 @@
                     deleteYasuo(activity);
                     finish();
                     break;
-                // 500 and 504 keep the text and images, so the finish button can be pressed again.
+                // 500 and 504 keep the text and images, so the finish button can be pressed again,
+                // and store the text as a draft so it survives leaving the screen.
                 case 500:
                     Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                    saveDraft();
                     break;
                 case 504:
                     Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                    saveDraft();
                     break;
                 default:
                     break;
             }
         };
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, turning the device or going to the background keeps what has been
+        // typed; after a successful send there is nothing left to keep.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key part for the draft of this user and alert, or null when the screen was opened without
+     * an alert id and drafts cannot be told apart.
+     */
+    private String getDraftKey() {
+        if (alert_id == null) {
+            return null;
+        }
+        return user_id + "_" + alert_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this alert back into the text box, after dropping every draft older
+     * than DRAFT_MAX_AGE. The notice is shown only when announce is true.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        pruneOldDrafts(prefs);
+
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (text == null) {
+            return;
+        }
+        remind.setText(text);
+        remind.setSelection(text.length());
+        if (announce) {
+            Toast.makeText(activity, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text for this alert, or deletes the draft when the box is empty so an
+     * emptied box does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = remind.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .commit();
+    }
+
+    /**
+     * Removes drafts of any alert whose save time is older than DRAFT_MAX_AGE, so replies that
+     * were never finished do not pile up.
+     */
+    private void pruneOldDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 
     private void setSceenMannage() {
 
